In the permission sheet, the overlay and usage-access switches only react when they are touched. If the user toggles one through an accessibility service such as a screen reader, or with a hardware keyboard, the switch flips but nothing else happens. The settings page does not open, and the switch then shows a state that does not match the real permission. Any change the user makes, by whatever input, should open the matching settings page or put the switch back on, just as a touch does. Re-syncing the switches on resume must still never open settings.

Both observers do the same job on resume. They set a switch from the current permission and then install a checked-change listener on it. Everything inside that listener sits under `if (buttonView.isPressed)`. The check exists to tell a change made by the user from one made by `onResume` itself, because assigning `isChecked` in code also notifies whichever listener is installed.

The cause of the problem is that `isPressed` does not answer that question. It reports whether the view is drawn as pressed at that moment, which is true during an ordinary tap but not during every user action. When an accessibility service performs a click, Android goes straight to the view's click handling, and the pressed state is never set. When a key is released on a focused view, Android clears the pressed state before it performs the click. In both cases the switch toggles, the listener runs, and `isPressed` is already false.

Take the overlay switch in the off position with the permission missing, and a user who double-taps it with a screen reader. The switch changes to on and the listener receives `isChecked` as true. Under the present lines `buttonView.isPressed` is false, so the whole body is skipped. No intent with `ACTION_MANAGE_OVERLAY_PERMISSION` is started, yet the switch now shows on although the permission is still missing. Since no settings page opened, nothing in this flow brings the user back through a resume to correct it.

The opposite case is wrong too. Suppose usage access is granted, `switchList` is on, and the user toggles it from a keyboard. The listener receives `isChecked` as false, but `isPressed` is false as well, so the line that would put the switch back on is never reached. The switch shows off while `UseStatusUtil.hasUsageStatsPermission()` returns true. The rule that a granted permission cannot be turned off from here therefore only holds for touch.

The better approach is to stop inferring the source of a change from the view's drawing state. This code controls the one place that sets the switch programmatically, which is `onResume`. If no listener is installed while that assignment happens, then whatever reaches the listener afterwards comes from the user. So on each resume I take the listener off, set `isChecked`, and install the listener again. The body then needs no `isPressed` check.

I considered only dropping the check. As things stand that would mostly work, because the value assigned on resume comes from the same permission that the listener reads again. If the assigned value is false, the listener has nothing to open, and if it is true, the listener normally returns early. That safety depends on two separate permission reads agreeing, though. If the first returned true and the second returned false, a plain resume would open settings. Taking the listener off removes that dependency.

A click listener in place of the checked-change listener is another option, since clicks cover taps, keys and accessibility actions. Its weakness is dragging the thumb. The platform's switch widgets commit a drag by setting the checked state directly, without performing a click, so a drag would no longer open settings. The checked-change listener covers all of these inputs, so I keep it.

Both switches need the same three steps in the same order, and getting the order wrong in one observer would be easy to miss. I put them in a small private extension on `CompoundButton`, called `syncChecked`, which takes the state to show and the action for user changes. The parameters and usage of the existing listeners match `CompoundButton.OnCheckedChangeListener`, so that is almost certainly the common base type of both switches. This needs one new import. The comment on the overlay observer also has to change, because it explains the behaviour through `isPressed`.

Inside the listener, the line `buttonView.isChecked = true` still changes the switch from code while the listener is installed. This does not cause a loop, because `CompoundButton` ignores nested notifications while it is already delivering one. Even if a custom widget did notify again, the permission is granted on that path, and the second call would assign the value that the switch already has. The early return stays, and only its label changes to match the new function.

With the new lines, the screen reader example runs differently. The listener receives true, `SuspendWindowVM.checkSuspendPermission()` returns false, and `isChecked` is true, so the overlay settings page opens for this package. In the keyboard example the listener receives false, the usage-access check returns true, and the switch is set back to on. For a finger tap nothing changes, because `isPressed` was true there and the same body ran. The intents keep their actions, the package URI on the overlay one, and `FLAG_ACTIVITY_NEW_TASK` on both.

One more edge case is returning from settings without granting anything. The switch was left on when the page opened, and the next resume has to set it back to off. At that point the listener from the earlier resume is still installed, so today it is notified and relies on `isPressed` to do nothing. With the new order it is gone before the assignment, so the correction is silent, and a fresh listener is in place afterwards. Turning a switch on and then off again while the permission is missing still does nothing further, since only a true value opens a page.

A test should drive each switch with `performClick()` on a view that is not pressed, because that is the path accessibility services take. With the permission missing, it should expect one intent with the right action, and with the permission granted, it should expect the switch to end up on and no intent. A further test should call `onResume` several times while the permission result changes between calls, and check that no settings intent is started and that the switch follows the permission. A keyboard toggle and a thumb drag are worth trying by hand on a device.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.provider.Settings
 import android.view.View
+import android.widget.CompoundButton
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 import com.tordatix.base.BaseViewModel
@@ -22,6 +23,20 @@
 import com.tordatix.dialog.bottomDialog
 import com.tordatix.ui.view.suspend.SuspendWindowVM
 import com.tordatix.utils.Utils
+
+/**
+ * Shows [checked] on the switch without notifying any listener, then installs [onUserChange].
+ * Because no listener is present while the state is set from code, [onUserChange] only runs for
+ * changes made by the user, whether by touch, keyboard or an accessibility service.
+ */
+private fun CompoundButton.syncChecked(
+    checked: Boolean,
+    onUserChange: (CompoundButton, Boolean) -> Unit
+) {
+    setOnCheckedChangeListener(null)
+    isChecked = checked
+    setOnCheckedChangeListener(onUserChange)
+}
 
 class UseStatusDialog {
     // Closes the dialog once both permissions have been granted
@@ -34,29 +49,26 @@
     }
     /**
      * On each resume this sets the overlay switch from the current permission and installs its
-     * listener again. Only real presses act, because setting isChecked in code leaves isPressed
-     * false.
+     * listener again. Only changes made by the user act, because syncChecked takes the listener
+     * off while it sets isChecked.
      */
     class SpsObserver(val binding: DialogUseStatusBinding) : BaseViewModel() {
         override fun onResume(owner: LifecycleOwner) {
-            binding.switchSps.isChecked = SuspendWindowVM.checkSuspendPermission()
-            binding.switchSps.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (buttonView.isPressed) {
-                    // Once the permission is granted the switch is forced back on, so it cannot be
-                    // turned off from here.
-                    if (SuspendWindowVM.checkSuspendPermission()) {
-                        buttonView.isChecked = true
-                        return@setOnCheckedChangeListener
-                    }
-                    if (isChecked) {
-                        // Turning the switch on opens the overlay settings page for this package.
-                        // NEW_TASK is needed because the activity is started from the application
-                        // context.
-                        val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
-                        intent.data = Uri.parse("package:" + Utils.getApp().packageName)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        Utils.getApp().startActivity(intent)
-                    }
+            binding.switchSps.syncChecked(SuspendWindowVM.checkSuspendPermission()) { buttonView, isChecked ->
+                // Once the permission is granted the switch is forced back on, so it cannot be
+                // turned off from here.
+                if (SuspendWindowVM.checkSuspendPermission()) {
+                    buttonView.isChecked = true
+                    return@syncChecked
+                }
+                if (isChecked) {
+                    // Turning the switch on opens the overlay settings page for this package.
+                    // NEW_TASK is needed because the activity is started from the application
+                    // context.
+                    val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+                    intent.data = Uri.parse("package:" + Utils.getApp().packageName)
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    Utils.getApp().startActivity(intent)
                 }
             }
         }
@@ -67,18 +79,15 @@
      */
     class AppObserver(val binding: DialogUseStatusBinding) : BaseViewModel() {
         override fun onResume(owner: LifecycleOwner) {
-            binding.switchList.isChecked = UseStatusUtil.hasUsageStatsPermission()
-            binding.switchList.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (buttonView.isPressed) {
-                    if (UseStatusUtil.hasUsageStatsPermission()) {
-                        buttonView.isChecked = true
-                        return@setOnCheckedChangeListener
-                    }
-                    if (isChecked) {
-                        val intent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        Utils.getApp().startActivity(intent)
-                    }
+            binding.switchList.syncChecked(UseStatusUtil.hasUsageStatsPermission()) { buttonView, isChecked ->
+                if (UseStatusUtil.hasUsageStatsPermission()) {
+                    buttonView.isChecked = true
+                    return@syncChecked
+                }
+                if (isChecked) {
+                    val intent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    Utils.getApp().startActivity(intent)
                 }
             }
         }
